When someone taps a row in the add-guest options sheet and no callback is set, the sheet closes and the choice vanishes without a trace. Such a tap should leave a warning in the log that names the option and the guest id. Delivered choices should be traceable too, at debug level. What users see and what callers receive must stay the same.

Each of the three rows in `setupOptionClicks` calls `dismiss()` and then `onOptionSelected?.invoke(...)` with its own `AddGuestOption` and `guestId`. The safe call is the weak spot: when `onOptionSelected` is null, the expression does nothing, and the user sees exactly what a successful tap looks like, namely a sheet that closes. Nothing in the log separates that case from a callback that ran and then failed further on.

The null case is realistic. `EventDetailFragment` and `GuestListFragment` both pass `::onAddGuestOptionSelected` to `newInstance`, so a fresh sheet has its callback. However, the callback is handed to the instance in memory, and Android recreates fragments through the empty constructor after a configuration change or process death. A sheet restored that way probably has neither callback nor id, unless some other code sets them again. I want the log to reveal this at the moment the choice is lost, because that is when somebody would start looking.

Take a tap on the manual row with `guestId` 7 and a callback set. Today the callback receives `MANUALLY` and 7, and this handler logs nothing. Afterwards the callback receives the same two values, preceded by the debug line "Option MANUALLY chosen, guestId=7". That text assumes `AddGuestOption` is an enum with the default `toString`, which it probably is. Now take the same tap with both properties null. Today the sheet closes silently. Afterwards it still closes, and a warning says that MANUALLY was chosen with guestId=null and was not delivered because no callback is set.

I could put log calls into each listener, but the null check and both messages would then be repeated three times and could drift apart. A single private function, `selectOption`, takes the option and does the dismissing, logging and invoking for every row. Logging in the receiving fragments would not help, since they are never reached in the case that matters. Making the choice survive recreation would be the deeper remedy, but it changes how callers receive the result, so it goes beyond diagnostics. For the log itself I use Android's `Log` with the class's simple name as the tag. If the app has its own logging wrapper, which I still have to check, switching to it would be a small step.

The order has to stay as it is: `dismiss()` is requested first, and the callback runs after it. The comment about that order moves into the shared function, where it holds for all rows. The id needs no special handling, because null is a legitimate value for it and a missing id alone must not trigger the warning. A test should tap each row with a callback set and check the option and id it receives. A second test should clear `onOptionSelected`, tap a row, and expect one warning, a dismissed sheet and no exception.

@@ -6,6 +6,7 @@
 package app.guestlist.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +33,25 @@
 		}
 	}
 
+	private fun selectOption(option: AddGuestOption) {
+		// Dismissal is requested before the callback runs, the same order for all three rows.
+		dismiss()
+		val logTag = AddGuestOptionsSheet::class.java.simpleName
+		val callback = onOptionSelected
+		if (callback == null) {
+			// The callback lives only in memory, so a sheet recreated by the system can lack it.
+			Log.w(logTag, "Option $option chosen, guestId=$guestId, not delivered: no callback is set")
+			return
+		}
+		Log.d(logTag, "Option $option chosen, guestId=$guestId")
+		callback.invoke(option, guestId)
+	}
+
 	private fun setupOptionClicks() {
 		binding?.options?.apply {
-			tvOptionManually.setSafeOnClickListener {
-				// Dismissal is requested before the callback runs, the same order used by all
-				// three rows.
-				dismiss()
-				onOptionSelected?.invoke(AddGuestOption.MANUALLY, guestId)
-			}
-
-			tvOptionImportContact.setSafeOnClickListener {
-				dismiss()
-				onOptionSelected?.invoke(AddGuestOption.IMPORT_CONTACT, guestId)
-			}
-
-			tvOptionSendLink.setSafeOnClickListener {
-				dismiss()
-				onOptionSelected?.invoke(AddGuestOption.SEND_LINK, guestId)
-			}
+			tvOptionManually.setSafeOnClickListener { selectOption(AddGuestOption.MANUALLY) }
+			tvOptionImportContact.setSafeOnClickListener { selectOption(AddGuestOption.IMPORT_CONTACT) }
+			tvOptionSendLink.setSafeOnClickListener { selectOption(AddGuestOption.SEND_LINK) }
 		}
 	}
 
